The province list, project grades and review-situation calls in the rebuild-course repository each repeat the same request pipeline: build the authenticated client, schedule on io, deliver on the main thread, and map a failure to an error resource. Any change to how failures are reported or which thread delivers results has to be made three times, and the copies can drift apart. Rework these calls so they share a single request path, with exactly the same results for callers. Adding another backend call of this kind should then only need the API call itself.

Today the repository has four public methods. Three of them, getProvinceList, getProjectGradesList and checkReviewSituationObserve, are structurally identical. Each creates a MutableLiveData, calls HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token).createApi(V6Api.class), invokes one V6Api method, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous SubscriberProcessor. That subscriber's onNext stores the server's Resource with setValue, and its onError stores Resource.error(ResourceError.ERROR, msg, null). The only differences are the generic element type and which V6Api method is called.

The cost of that duplication is not abstract. The comments that explain the pipeline, that the token is read at call time, that observeOn is what makes setValue legal, and that an empty message leaves msg null, sit only in getProvinceList. The other two copies carry no explanation at all, so a reader of getProjectGradesList has to find the first method to learn why it is safe. If the failure mapping ever needs to change, for instance to keep a different ResourceError code, someone has to remember all three places, and the fourth method, commitYourGrades, already behaves differently on purpose, which makes an accidental divergence harder to spot.

I want one private generic method that takes the request as an rx Observable of Resource<T> and returns a LiveData<Resource<T>>. It owns the MutableLiveData, the scheduler chain and the SubscriberProcessor. A second small private method builds the authenticated V6Api client. Each public HTTP method then shrinks to a single return statement that passes its own API call into the shared path, for example returning observeRequest(createApi().getProjectGradesList(categoryId)).

The file already uses RxJava 1, since it imports rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers, so the Observable type the V6Api methods return is probably rx.Observable. That needs one new import, rx.Observable. Everything else the shared path calls, HttpUtils, V6Api, WeldemexApp, SubscriberProcessor, Resource and ResourceError, is already called in exactly the same way in the current methods.

I considered taking a different shape, where the helper receives the V6Api client and a function that picks the call. That would keep the client construction fully inside the helper, but it needs a functional interface and lambdas or anonymous classes at every call site, which is heavier than what this file does anywhere else. Passing the Observable itself is simpler and reads naturally: the public method says which endpoint, and the helper says how every endpoint is run. Splitting client construction into its own method keeps the token handling in one place without forcing the callers through a callback.

An important detail is when the token is read. Today WeldemexApp.app.token is read at the moment the public method runs, because the client is built inline. With createApi() called directly inside the return expression of each public method, the token is still read at that same moment, before the Observable is subscribed. Nothing about timing shifts, and a token that changes between two calls is still picked up by the second one.

Type inference deserves a look. The helper's onError calls Resource.error(ResourceError.ERROR, msg, null) and hands it to setValue on a MutableLiveData<Resource<T>>. The current code makes the same call against concrete types such as Resource<List<ProvinceBean>>, which only compiles if error is a generic factory whose type follows the target, so it probably is, and the same call infers T in the generic helper. Likewise, passing getProvinceList() from V6Api, which yields an Observable of Resource<List<ProvinceBean>>, into a parameter of type Observable<Resource<T>> binds T to List<ProvinceBean>, and the public signature LiveData<Resource<List<ProvinceBean>>> is satisfied exactly.

Behaviour for callers must not move at all. Take getProjectGradesList("12") where the server answers with a Resource whose data is a ProjectCourseBean. Under the present lines, onNext runs on the main thread and the returned LiveData receives that very Resource object. Under the new lines the same Observable goes through the same subscribeOn, observeOn and onNext, so the LiveData receives the same object. Now take checkReviewSituationObserve("12") failing so that SubscriberProcessor reports the message "timeout". Today the LiveData gets an ERROR Resource with msg "timeout" and null data; afterwards it gets the same thing from the shared onError. The ViewModel's setSource calls keep receiving a fresh LiveData per call, typed as before.

commitYourGrades stays exactly as it is. It does not use HttpUtils or the Rx pipeline; it goes through OssServiceSingleton with its own callback, uses postValue because the callback thread is not fixed, and uses the two-argument error overload on purpose. Forcing it into the shared path would change its threading and its error shape, which is not what this work is about.

The comments need to follow the code. The explanations about reading the token at call time, about observeOn enabling setValue, and about the empty-message case move with the code into the two helpers, where they now cover every HTTP call rather than just the first. The file header currently says the three calls each build a V6Api client and run the request; that remains true in effect, but I will reword it to say they share one request path, so that the header describes the structure a reader will actually find.

Edge cases mostly carry over unchanged. An empty failure message still leaves msg null, because the same Resource.error three-argument call is made. A server Resource with a non-success code is still passed through untouched by onNext, since neither the old nor the new code inspects it. The subscription is still discarded, as before, so nothing about lifetime or cancellation changes; that would be a separate decision.

Nothing outside this file has to change. The public method names, parameter lists and return types stay identical, so the ViewModel that constructs the repository and calls setSource on each result compiles and behaves the same. The two new methods are private, so no caller can come to depend on them.

A test should pin down that each of the three public methods still returns a distinct LiveData per call, that a successful upstream Resource arrives unchanged, and that an upstream failure with message "timeout" produces code ResourceError.ERROR, msg "timeout" and null data. With the schedulers overridden through the Rx test hooks, the same test can run against all three methods, which is also a quick way to confirm they really do share one path now.

@@ -1,8 +1,9 @@
 /*
  * Wraps four backend calls for the rebuild-course feature, and each call returns a new LiveData
- * that the caller observes for its result. Three of them build a V6Api client with the token
- * header through HttpUtils, run the request on the io scheduler and switch to the main thread.
- * They then store either the server's Resource or an error Resource built from the failure
+ * that the caller observes for its result. Three of them go through one shared request path,
+ * which builds a V6Api client with the token header through HttpUtils, runs the request on the
+ * io scheduler and switches to the main thread. That path then stores either the server's
+ * Resource or an error Resource built from the failure
  * message. The grade submission goes through OssServiceSingleton instead, whose callback reports
  * start, progress, failure and success, each mapped to a Resource with its own code. Nothing is
  * cached, so every call starts a new request.
@@ -22,38 +23,14 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RebuildCourseRepository extends BaseRepository {
 
     public LiveData<Resource<List<ProvinceBean>>> getProvinceList() {
-
-        final MutableLiveData<Resource<List<ProvinceBean>>> liveData = new MutableLiveData<>();
-
-        // The token is read from WeldemexApp.app.token at the moment of the call. The
-        // observeOn(mainThread) step is what lets onNext and onError use setValue, which must run
-        // on the main thread.
-        HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
-                .createApi(V6Api.class)
-                .getProvinceList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberProcessor<Resource<List<ProvinceBean>>>() {
-                    @Override
-                    public void onNext(Resource<List<ProvinceBean>> listResource) {
-                        liveData.setValue(listResource);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // A failure becomes an ERROR Resource with null data. An empty message
-                        // leaves msg null, because error() then uses the two-field constructor.
-                        liveData.setValue(Resource.error(ResourceError.ERROR, msg, null));
-                    }
-                });
-
-        return liveData;
+        return observeRequest(createApi().getProvinceList());
     }
 
     public LiveData<Resource> commitYourGrades(String chooseCity, String imgPath, String projectCourseJson,String categoryId) {
@@ -94,46 +71,39 @@
     }
 
     public LiveData<Resource<ProjectCourseBean>> getProjectGradesList(String categoryId) {
+        return observeRequest(createApi().getProjectGradesList(categoryId));
+    }
 
-        final MutableLiveData<Resource<ProjectCourseBean>> liveData = new MutableLiveData<>();
+    public LiveData<Resource<CheckReviewSituationBean>> checkReviewSituationObserve(String categoryId) {
+        return observeRequest(createApi().checkReviewSituationObserve(categoryId));
+    }
 
-        HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
-                .createApi(V6Api.class)
-                .getProjectGradesList(categoryId)
-                .subscribeOn(Schedulers.io())
+    // Builds a V6Api client carrying the token header. The token is read from
+    // WeldemexApp.app.token each time this runs, that is, at the moment of the public call.
+    private V6Api createApi() {
+        return HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
+                .createApi(V6Api.class);
+    }
+
+    // Runs a backend request on the io scheduler and reports its outcome in a new LiveData. The
+    // observeOn(mainThread) step is what lets onNext and onError use setValue, which must run on
+    // the main thread.
+    private <T> LiveData<Resource<T>> observeRequest(Observable<Resource<T>> request) {
+
+        final MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
+
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberProcessor<Resource<ProjectCourseBean>>() {
+                .subscribe(new SubscriberProcessor<Resource<T>>() {
                     @Override
-                    public void onNext(Resource<ProjectCourseBean> resource) {
+                    public void onNext(Resource<T> resource) {
                         liveData.setValue(resource);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        liveData.setValue(Resource.error(ResourceError.ERROR, msg, null));
-                    }
-                });
-
-        return liveData;
-
-    }
-    public LiveData<Resource<CheckReviewSituationBean>> checkReviewSituationObserve(String categoryId) {
-
-        final MutableLiveData<Resource<CheckReviewSituationBean>> liveData = new MutableLiveData<>();
-
-        HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
-                .createApi(V6Api.class)
-                .checkReviewSituationObserve(categoryId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberProcessor<Resource<CheckReviewSituationBean>>() {
-                    @Override
-                    public void onNext(Resource<CheckReviewSituationBean> resource) {
-                        liveData.setValue(resource);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                        // A failure becomes an ERROR Resource with null data. An empty message
+                        // leaves msg null, because error() then uses the two-field constructor.
                         liveData.setValue(Resource.error(ResourceError.ERROR, msg, null));
                     }
                 });
